Camera keeps no track of the cameras it creates. Create hands back a bare object with no ID and no place in the camera list. Destroy, DestroyID, GetCamera, IsExist, GetTotalNum and GetTailCamera therefore do nothing useful. EnumCamera returns a fresh camera on every call, so a loop that walks until it gets null never ends, and the frame-list vectors are never set up.

Created cameras should get a unique ID from the shared slot array and join the linked list. They should be findable by ID, enumerable until null, countable, and removable. Create returns null once every ID slot is taken.

Almost everything that should manage cameras as a group is stubbed out today. Create calls the no-argument constructor and returns the object, so every camera has m_nID 0, m_eCamType 0 whatever type was asked for, null m_mfVector and m_sfVector, and null m_lpNext and m_lpPrev. FromID returns null, so GetCamera returns null and IsExist returns false for every ID. Destroy and InsertList return false. DestroyID, Init and Exit do nothing, and GetTotalNum returns 0. GetTailCamera and EnumCamera both return a newly allocated Camera on every call.

The most serious of these is EnumCamera. The core loop enumerates with EnumCamera(true) and then calls EnumCamera(false) until it gets null. Because the stub never returns null, that loop cannot end. On each pass it also touches m_sfVector on enabled cameras, and the update path reads m_mfVector.size(). Those vectors are null on any camera that comes out of Create today. The pieces to fix this already exist: s_lpRootCamera, the m_lpNext and m_lpPrev links, and the shared m_bCUIDArray of MAX_NUM_CUIDARRAY flags. Nothing wires them together yet.

My plan is to make Create reserve the lowest free slot in m_bCUIDArray, store that index in m_nID, record eCamType in m_eCamType, allocate both frame vectors and append the camera to the tail of the list. The title and quiz screens pass a type straight through Create, so honouring it is part of what Create should do. I am leaving eye, at and up unapplied. Turning them into m_WorldViewMatrix is a separate job, and the comment on Create will say so rather than claim otherwise.

When every slot is taken, Create returns null. The alternative would be to hand out a camera with an invalid ID outside the list. That camera would be invisible to GetCamera and EnumCamera and could never be freed by ID, which is worse than failing openly. With 32 slots, current callers that create a handful of cameras are unaffected. This is still the one visible change to Create's contract, so the task names it.

For the list I link new cameras at the tail, not the head. The list then runs in creation order, and the root stays the first camera created. That matters because the root 2D frame is built against Camera.GetRootCamera(). I also write InsertList properly, because Create needs it and its name already says what it should do. It walks to the tail through GetTailCamera and refuses null or a camera that is already linked. It returns true on success. A small IsInList helper checks membership by reference. I do not trust m_lpPrev alone for this, because the root has a null m_lpPrev too.

Destroy is the mirror image. It returns false for null or for a camera not in the list, so a camera built directly with new Camera() still gives false, as it does today. Otherwise it unlinks the camera. If the camera was the root, s_lpRootCamera moves to its successor. Destroy then clears the camera's own links and frees its slot in m_bCUIDArray, guarded by a range check on m_nID, and returns true. DestroyID becomes Destroy(FromID(nID)). An unknown ID gives FromID a null, and Destroy ignores null, so DestroyID on an unknown ID stays harmless.

EnumCamera needs state between calls, and the obvious design would be a static cursor on the current camera. The trouble is that the core loop may destroy cameras while enumerating. If the cursor pointed at the current camera and Destroy cleared its m_lpNext, the next call would end the walk early. So I keep a static s_lpEnumNext that always holds the camera to hand out next. EnumCamera(true) returns the root and remembers root.m_lpNext. EnumCamera(false) returns the remembered camera and advances past it. Destroy moves s_lpEnumNext forward when it removes exactly that camera. With this, deleting either the camera just returned or the one about to be returned leaves the walk correct. On an empty list EnumCamera(true) returns null, so the loop simply does not run.

FromID walks from the root and returns the first camera whose m_nID matches. IDs are unique among linked cameras, so the first match is the only one. GetCamera and IsExist need no code change, only a corrected comment on IsExist, because they already go through FromID. GetTotalNum counts the list. GetTailCamera follows m_lpNext to the end and returns null when the list is empty. Its comment about newly allocated instances becomes false, so I rewrite it.

GetAvailableCUID takes its int by value, so, as its comment already notes, it cannot pass an ID back. I do not change its signature, because other code may call it. Instead it reports whether any slot is free, which is honest for a boolean. The actual reservation lives in a private AllocCUID that returns the index or -1. The comment above GetAvailableCUID is reworded to match.

Init clears the root, the enumeration cursor and every ID flag, so a restart begins from a clean registry. Exit destroys cameras from the root until the list is empty. That unlinks each one and frees its slot, and it resets the cursor afterwards. The static m_bCUIDArray is shared and persists for the life of the process, so without this a second Init and Exit cycle would inherit stale reservations.

Take a concrete run after Init. Two Create calls give cameras A and B with IDs 0 and 1. GetCamera(1) is B, IsExist(1) is true, GetTotalNum is 2 and GetRootCamera is A. Today the same sequence gives two cameras with ID 0, GetCamera(1) null, IsExist(1) false and GetTotalNum 0. Destroy(A) then returns true, B becomes the root, and slot 0 is free again. A third Create therefore gets ID 0 and is linked after B, making the order B then C. Today Destroy(A) returns false and nothing changes.

For enumeration with A and B linked, EnumCamera(true) gives A, EnumCamera(false) gives B, and the next call gives null. If the loop body calls Destroy(A) after receiving A, the next call still gives B, because s_lpEnumNext already pointed there. If the body destroys B while holding A, Destroy advances s_lpEnumNext to B.m_lpNext, which is null, and the walk stops cleanly. Today the same loop gets a new Camera every time and never terminates.

Tests should pin down several things: lowest-free-slot ID reuse, Create returning null after MAX_NUM_CUIDARRAY live cameras, and GetCamera and IsExist for live and destroyed IDs. They should also cover root promotion when the head is destroyed, Destroy returning false for null, for a stray new Camera() and for a second destroy of the same camera, and termination of the enumeration loop with deletions during the walk. Finally, after Exit, GetTotalNum should be 0 and every ID should be allocatable again. The file header comment describes the old FromID behaviour, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Camera record holding the projection settings (field of view, near and far planes, perspective
  * or orthographic type), the view matrices, the enable and screen-ratio state, the frame lists and
  * a shader table. Cameras link into a doubly linked list through m_lpNext and m_lpPrev. A static
- * root pointer and a static boolean array of camera-ID slots are shared by all cameras. GetCamera
- * and IsExist look IDs up through FromID, which returns null as shown, so GetCamera yields null
- * and IsExist yields false for any ID.
+ * root pointer and a static boolean array of camera-ID slots are shared by all cameras. Create
+ * reserves a free ID slot and appends the camera to the list; Destroy unlinks it and frees the
+ * slot. GetCamera and IsExist look IDs up through FromID, which walks the list from the root.
  */
 package gameSystem.gpu;
 
@@ -32,6 +32,10 @@
 	public static final int TYPE_DEFAULT = TYPE_ORTH;
 
     public static Camera s_lpRootCamera;
+    /**
+     * The camera EnumCamera(false) hands out next; Destroy moves it on when that camera goes away.
+     */
+    private static Camera s_lpEnumNext;
     /**
      * Static, so all cameras share one array of MAX_NUM_CUIDARRAY flags, and every entry starts
      * false.
@@ -65,18 +69,50 @@
 	{
 	}
 	/**
-	 * Uses the no-argument constructor and applies neither eye, at, up nor the type. The fields
-	 * keep Java defaults, so m_eCamType is 0, which equals TYPE_PERS rather than TYPE_DEFAULT.
+	 * Reserves the lowest free camera ID, records eCamType, sets up both frame vectors and appends
+	 * the camera to the end of the list. Returns null when all MAX_NUM_CUIDARRAY IDs are in use.
+	 * Eye, at and up are not applied yet.
 	 */
 	public static Camera Create( Point3D rEye,  Point3D rAt,  Point3D rUp, int eCamType)
 	{
+		int nID = AllocCUID();
+		if( nID < 0 ) {
+			return (null);
+		}
 		Camera lpCamera = new Camera();
+		lpCamera.m_nID = nID;
+		lpCamera.m_eCamType = eCamType;
+		lpCamera.m_mfVector = new Vector<Frame>();
+		lpCamera.m_sfVector = new Vector<Frame>();
+		InsertList(lpCamera);
 
 		return (lpCamera);
 	};
+	/**
+	 * Unlinks the camera and frees its ID. Returns false for null or a camera not in the list.
+	 */
 	public static boolean Destroy(Camera lpcamera)
 	{
-	    return false;
+		if( lpcamera == null || !IsInList(lpcamera) ) {
+			return false;
+		}
+		if( s_lpEnumNext == lpcamera ) {
+			s_lpEnumNext = lpcamera.m_lpNext;
+		}
+		if( lpcamera.m_lpPrev != null ) {
+			lpcamera.m_lpPrev.m_lpNext = lpcamera.m_lpNext;
+		} else {
+			s_lpRootCamera = lpcamera.m_lpNext;
+		}
+		if( lpcamera.m_lpNext != null ) {
+			lpcamera.m_lpNext.m_lpPrev = lpcamera.m_lpPrev;
+		}
+		lpcamera.m_lpNext = null;
+		lpcamera.m_lpPrev = null;
+		if( lpcamera.m_nID >= 0 && lpcamera.m_nID < MAX_NUM_CUIDARRAY ) {
+			m_bCUIDArray[lpcamera.m_nID] = false;
+		}
+	    return true;
 	};
 
 	public void Enable( boolean bEnable)
@@ -95,27 +131,37 @@
         return s_lpRootCamera;
     }
     /**
-     * Each call returns a newly allocated camera, so two calls never give the same instance.
+     * Returns the last camera in the list, or null when the list is empty.
      */
     public static Camera GetTailCamera(){
-        return new Camera();
+        Camera lpCamera = s_lpRootCamera;
+        while( lpCamera != null && lpCamera.m_lpNext != null ){
+            lpCamera = lpCamera.m_lpNext;
+        }
+        return lpCamera;
     }
     public static void DestroyID(int nID){
+        Destroy(FromID(nID));
     }
     public static Camera GetCamera(int nID){
 		Camera lpCamera = FromID(nID);
 		return lpCamera;
     }
     /**
-     * True only when FromID finds a camera, and with FromID as shown the result is false for every
-     * ID.
+     * True only when a camera with this ID is in the list.
      */
     public static boolean IsExist(int nID){
 		Camera lpCamera = FromID(nID);
 		return lpCamera != null;
     }
+    /**
+     * With bFirst true returns the root camera, otherwise the camera after the last one returned.
+     * Returns null once the list is exhausted. Destroying cameras during the walk is allowed.
+     */
     public static Camera EnumCamera(boolean bFirst){
-        return new Camera();
+        Camera lpCamera = bFirst ? s_lpRootCamera : s_lpEnumNext;
+        s_lpEnumNext = (lpCamera != null) ? lpCamera.m_lpNext : null;
+        return lpCamera;
     }
 
 	public RenderSpriteFrame GetRenderSpriteFrame()
@@ -187,30 +233,89 @@
 	}
     
    public static int GetTotalNum(){
-        return 0;
+        int nNum = 0;
+        for( Camera lpCamera = s_lpRootCamera; lpCamera != null; lpCamera = lpCamera.m_lpNext ){
+            nNum++;
+        }
+        return nNum;
     }
 
     public static void UpdateAllCamera(){}
    public void Update()      {}
-    public static void Init(){}
+    public static void Init(){
+        s_lpRootCamera = null;
+        s_lpEnumNext = null;
+        for( int i = 0; i < MAX_NUM_CUIDARRAY; i++ ){
+            m_bCUIDArray[i] = false;
+        }
+    }
     
-    public static void Exit(){}
+    public static void Exit(){
+        while( s_lpRootCamera != null ){
+            Destroy(s_lpRootCamera);
+        }
+        s_lpEnumNext = null;
+    }
     
     public Matrix CalcModelViewMatrix( Point3D rLocal){
         return null;
     }
 	
     /**
-     * The int is passed by value, so no ID can travel back through it, and only the boolean result
-     * reaches the caller.
+     * The int is passed by value, so no ID can travel back through it; the result only tells
+     * whether a free ID slot remains.
      */
     public static boolean GetAvailableCUID(int lpnID){
+        for( int i = 0; i < MAX_NUM_CUIDARRAY; i++ ){
+            if( !m_bCUIDArray[i] ){
+                return true;
+            }
+        }
         return false;
     }
+    /**
+     * Marks the lowest free ID slot as used and returns it, or -1 when every slot is taken.
+     */
+    private static int AllocCUID(){
+        for( int i = 0; i < MAX_NUM_CUIDARRAY; i++ ){
+            if( !m_bCUIDArray[i] ){
+                m_bCUIDArray[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean IsInList(Camera lpCamera){
+        for( Camera lpCur = s_lpRootCamera; lpCur != null; lpCur = lpCur.m_lpNext ){
+            if( lpCur == lpCamera ){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Appends the camera to the end of the list. Returns false for null or an already linked camera.
+     */
     public static boolean InsertList(Camera lpCamera){
-        return false;
+        if( lpCamera == null || IsInList(lpCamera) ){
+            return false;
+        }
+        Camera lpTail = GetTailCamera();
+        lpCamera.m_lpPrev = lpTail;
+        lpCamera.m_lpNext = null;
+        if( lpTail == null ){
+            s_lpRootCamera = lpCamera;
+        } else {
+            lpTail.m_lpNext = lpCamera;
+        }
+        return true;
     }
     public static Camera FromID(int nID){
+        for( Camera lpCamera = s_lpRootCamera; lpCamera != null; lpCamera = lpCamera.m_lpNext ){
+            if( lpCamera.m_nID == nID ){
+                return lpCamera;
+            }
+        }
         return null;
     }
 
